Tidy up the payment link row so that each of its parts is described once. Today every child view is named in two separate lists, one giving its type and one giving its id, with an unrelated interface between them. Adding or renaming a part means keeping both lists in step. The rule for showing or hiding a part is also written out separately for the value and for the spinner, with the two outcomes in opposite order. How a row is set up should read in one piece, and the show-or-hide rule should exist once. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The row has six child views, and the class spells each of them out twice. First comes a block of six private final declarations without values, then the ClickListener interface, then a constructor that repeats the six names to assign each one from findViewById. To learn which id stands behind valueView, I have to read past the interface and into the constructor. A seventh part would need a line in both lists. The compiler catches a missing assignment to a final field, so this is not a hidden bug, but it is bookkeeping that carries no information.

The second repetition is smaller. setValue decides visibility with TextUtils.isEmpty(value) ? GONE : VISIBLE, and setProgress decides it with inProgress ? VISIBLE : GONE. Both mean that a part is either shown or takes no space, yet one tests for the hiding case and the other for the showing case, so the constants sit in opposite order. That invites a slip when somebody copies one line to make a third.

The reason the lookups live in the constructor is real: they find nothing until the layout has been inflated into this view, and inflation can only happen after super(context) returns. The present comment says as much. Any tidier form has to keep that order. Java gives me a way to do so, because instance initializers and field initializers run in textual order immediately after the superclass constructor returns and before the rest of the constructor body.

So I put the inflation in an initializer block directly above the fields and let each field take its value from findViewById on its own declaration line. Type, name and id then stand together, and the second list disappears. The constructor is left with super(context) and setOrientation(HORIZONTAL). The weak point is that the block's position now matters. If someone sorts it below the fields, all six become null and the first setter call fails with a NullPointerException. The comment on the block therefore has to state the ordering rule, not merely describe the inflation.

I consider dropping the fields altogether and calling findViewById inside each setter. That also removes the double list, but it walks the child views on every call and scatters the ids through the setters, which trades one awkwardness for another. I also consider leaving the lookups in the constructor and only compacting them, but final fields assigned there still need a declaration elsewhere, so the repetition would stay. Initializers are the one form that removes it while keeping the fields final.

For the inflation itself I use the static inflate method that the class inherits from View. With a non-null root it attaches the layout's views to that root, which is what the present call asks for explicitly by passing true. The root here is this, so it is never null. The context is the same one too: getContext() returns what super(context) was given. The separate LayoutInflater import then has no purpose and goes away.

ClickListener moves above the block. Left where it is, it would still split the setup of a row in two, with the initializers on one side and the constructor on the other, which is the reading problem I am trying to remove. It remains a public nested interface with the same name and the same single onClick() method, so moving it within the class changes nothing for code that refers to it. PaymentOptionsListView passes method references such as onBonusClicked to setClickListener, and those keep converting to it as before.

For visibility I add one private static helper, setShown, which takes a view and a boolean and is the only place that picks between VISIBLE and GONE. setProgress hands its flag straight through. setValue hands over the negated emptiness test, so the condition now reads as the reason to show the value. I keep the helper private because it is an internal detail of the row and callers already have the setters they need.

Nothing in the class uses the spinner as a ProgressBar; its visibility is all that ever changes. I therefore declare progressView as a plain View, which is also the type the helper accepts. That lets the ProgressBar import go, while an import of View comes in. The other five fields keep their types, since the text and image setters depend on them.

Concrete values show that the results match. With setValue("") the present line evaluates isEmpty to true and picks GONE; the new line passes false to setShown, which picks GONE. With setValue("5%") isEmpty is false, so the present line picks VISIBLE, and the new line passes true and gets VISIBLE as well. A null value counts as empty in both forms and ends up as GONE. setProgress(true) gives VISIBLE and setProgress(false) gives GONE before and after. The text itself is still set before the visibility, and setProgress still leaves the value alone.

One order does shift slightly. At present setOrientation(HORIZONTAL) runs between the inflation and the lookups; afterwards it runs once the lookups are done. Finding a view by id does not depend on the orientation, and the orientation is still set after the layout is attached, so the finished row is the same. The initial visibility of the value and the spinner still comes from the layout, because construction does not call setShown.

A test worth having builds a row and calls every setter once, because that alone would expose a block that has slipped below the fields. Beyond that it should pin the value as hidden for null and for an empty string and visible for any other text, the spinner as following its flag, and a tap as reaching the listener. It would also be good to check that turning the spinner on and off leaves a previously set value visible. These need real Android views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -10,10 +10,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrenix.taxophone.R;
@@ -23,13 +22,6 @@
  * subtitle, an optional value (or a spinner while it loads) and an arrow.
  */
 public class PaymentLinkItemView extends LinearLayout {
-    private final ImageView iconView;
-    private final TextView titleView;
-    private final TextView subtitleView;
-    private final TextView valueView;
-    private final ProgressBar progressView;
-    private final ImageView linkIconView;
-
     /**
      * Told when the row is tapped.
      */
@@ -37,18 +29,23 @@
         void onClick();
     }
 
+    // Initializers run from top to bottom once super(context) has returned, so this block has to
+    // stay above the fields: their findViewById calls find nothing until the layout's views are
+    // attached under this LinearLayout.
+    {
+        inflate(getContext(), R.layout.view_payment_link_item, this);
+    }
+
+    private final ImageView iconView = findViewById(R.id.payment_link_item_icon);
+    private final TextView titleView = findViewById(R.id.payment_link_item_title);
+    private final TextView subtitleView = findViewById(R.id.payment_link_item_subtitle);
+    private final TextView valueView = findViewById(R.id.payment_link_item_value);
+    private final View progressView = findViewById(R.id.payment_link_item_progress);
+    private final ImageView linkIconView = findViewById(R.id.payment_link_item_link_icon);
+
     public PaymentLinkItemView(Context context) {
         super(context);
-        // With attachToRoot true the layout's views go straight under this LinearLayout, so the
-        // findViewById calls below find them only after this inflate.
-        LayoutInflater.from(context).inflate(R.layout.view_payment_link_item, this, true);
         setOrientation(HORIZONTAL);
-        iconView = findViewById(R.id.payment_link_item_icon);
-        titleView = findViewById(R.id.payment_link_item_title);
-        subtitleView = findViewById(R.id.payment_link_item_subtitle);
-        valueView = findViewById(R.id.payment_link_item_value);
-        progressView = findViewById(R.id.payment_link_item_progress);
-        linkIconView = findViewById(R.id.payment_link_item_link_icon);
     }
 
     public void setTitle(int titleRes) {
@@ -74,13 +71,13 @@
      */
     public void setValue(String value) {
         valueView.setText(value);
-        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        setShown(valueView, !TextUtils.isEmpty(value));
     }
 
     public void setProgress(boolean inProgress) {
         // Only the spinner's visibility changes here; the value keeps whatever setValue last gave
         // it.
-        progressView.setVisibility(inProgress ? VISIBLE : GONE);
+        setShown(progressView, inProgress);
     }
 
     public void setIcon(Drawable icon) {
@@ -106,4 +103,11 @@
         // is not passed on.
         setOnClickListener(listener != null ? v -> listener.onClick() : null);
     }
+
+    /**
+     * Shows a child view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
